In the left-handed branch of checkOperateView, the button and panel each repeat the same long layout params cast, and the locals params1 and params don't say which view they belong to. Make it readable without changing where either view ends up.

When isRight is false, checkOperateView re-anchors two views. It fetches the params of gfEmojiBt, clears rightToRight and ties leftToLeft to the parent. Then it fetches the params of emojiPanel, clears rightToLeft and sets leftToRight to the button's id. Both fetches spell out the same cast to ConstraintLayout.LayoutParams, and the results are called params1 and params. With four similar-looking anchor fields in play, it is easy to set one on the wrong object, and nothing in the names would warn about it.

I move the cast into one small private helper, constraintParamsOf, that takes a view, and name the locals btParams and panelParams. I considered a helper that also does the anchoring, but the two halves write different fields: rightToRight and leftToLeft for the button, rightToLeft and leftToRight for the panel. Sharing that would need flags and would read worse than the assignments do. Importing the nested LayoutParams type would shorten the lines too, but that name is so common among layout classes that I prefer to keep it qualified.

One detail has to survive. Only the panel gets an explicit setLayoutParams call; the button's params are changed in place. That works because getLayoutParams returns the live object, so the helper must hand back that same object and never a copy. I say so in its comment. The layout request made through the panel probably covers the button as well, since both appear to share a parent, so I leave that single call as it is.

With isRight false, the button ends with rightToRight at UNSET and leftToLeft at PARENT_ID, and the panel with rightToLeft at UNSET and leftToRight at gfEmojiBt.getId(), under the present lines and the new ones alike. With isRight true, the block is skipped in both. The game info views call this with either value, and the signature they use stays put. A test worth having would call it with false and check those four fields.

@@ -124,13 +124,13 @@
         // placed to the right of the button.
         if(!isRight){
             //左手操作
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams)gfEmojiBt.getLayoutParams();
-            params1.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            params1.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)emojiPanel.getLayoutParams();
-            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-            params.leftToRight = gfEmojiBt.getId();
-            emojiPanel.setLayoutParams(params);
+            ConstraintLayout.LayoutParams btParams = constraintParamsOf(gfEmojiBt);
+            btParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            btParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            ConstraintLayout.LayoutParams panelParams = constraintParamsOf(emojiPanel);
+            panelParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            panelParams.leftToRight = gfEmojiBt.getId();
+            emojiPanel.setLayoutParams(panelParams);
         }
     }
 
@@ -173,4 +173,12 @@
         gfEmojiMask.startAProgress(5000);
         gfEmojiBt.setEnabled(false);
     }
+
+    /**
+     * For direct children of a ConstraintLayout only. Returns the view's live params, not a copy,
+     * so changes to them apply to the view itself.
+     */
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
